ControlsTest changes records that belong to the shared example and never puts them back. Class setup rewrites DEMO and its DIR001 and TPM001 transactions. Single tests then change more:
- the xmlDuplicate test alters BNK1's SOAP group, the SOAP application and XDR001;
- the XID test installs a transaction manager and conveyor;
- the flow configuration test leaves EVNT flow rows behind.

Whatever runs afterwards sees these changes: other tests in the class, and probably other test classes too. Each test should leave the example as it found it, and the class should restore what its setup changed before the engine stops.

Most of this class relies on shared state. The example's configuration lives in CommonCache, and Engine.deploy changes it record by record. The admin records are probably persisted as well, because there is an ALDEPLOYDELT service whose job is to delete them. Class setup takes DEMO, sets tx_uid_type to 1, and deploys it. For DIR001 and TPM001 it sets uid and tx_uid offsets and lengths, then deploys them. Nothing in stop() undoes any of that. It only calls Engine.stop().

Single tests do the same kind of thing, and what they change outlives them:
- xmlDuplicateGetsTheSystemErrorReply sets BNK1's SOAP group to dup_chk_flag 2 and db_log_flag 61. It gives the SOAP application tx_uid_type 2 with a tx_uid name and header map class, and gives XDR001 the sys class XInqMap.
- xidReachesTheTxManagerAndTheConveyorSetsTxState deploys the txManager and txConveyor properties. The wait comment says the conveyor's presence in the cache is what shows the deploy arrived, so these properties are probably not in the example to begin with.
- flowConfigurationAndDatabaseErrors leaves three EVNT protocol rows behind: the long I row, the K row and the 0100/EVT001 row.

JUnit 4 does not promise that tests run in declaration order, so within this class any test may run after another one's leftovers. The clearest case is the XID test. After it, txConveyor still names Conveyor, and every later request in the class goes through a conveyor and manager the other tests know nothing about. The SOAP changes are similar. The first run of xmlDuplicate leaves BNK1's SOAP group checking duplicates, so any later SOAP inquiry on a repeated account gets a 407 mapped reply. If the records are persisted, the same holds in other classes that share the example, such as the SOAP receiver tests.

I want every change to a shared record to be registered at the moment it is made, together with how to take it back. A JUnit @After method then takes it back, and @AfterClass does the same for what setup changed, before Engine.stop(). I prefer this to wrapping each test body in try/finally. The XID test alone is about thirty lines and would have to be re-indented. A finally block also cannot know how far the test got. If a test fails before it deploys something, there is nothing to undo.

Registration comes in two forms. For a record the example already had, the test keeps that record's bytes before changing it, and the undo deploys those bytes again. This works because Engine.deploy is clearly an upsert: setup and the tests redeploy modified copies over existing records. For a record the test adds, the undo deletes it through the existing undeploy helper, the way flowConfigurationAndDatabaseErrors already removes its second I row.

The cache changes asynchronously after a deploy, which is why awaitTrue exists. So each undo also carries a condition that shows it has taken effect, and the cleanup waits on it. For a restored record, the condition checks the value the test altered:
- the group's dup_chk_flag;
- the application's tx_uid_type;
- XDR001's sys class, compared with Objects.equals because it may be null.

For a deleted protocol, the condition is that its appl:cur:next key is gone from txProtocolHashtable. For a deleted property, it is that CommonCache.getProperty returns null. Because each step waits, the next test starts only after the example is back as it was.

Order matters a little. The undo list is a deque used as a stack, so the latest change goes back first. In the SOAP test that means XDR001, then SOAP, then the group: the reverse of how they were changed. Each step is popped before it runs. If one wait times out, awaitTrue fails the @After, and the remaining steps stay in the deque for the next cleanup to retry. They are not lost silently.

Class-level changes get a deque of their own. Otherwise the first test's @After would restore DEMO and break every test after it. In start(), I capture DEMO's bytes and current tx_uid_type before setTx_uid_type(1), and push a restore step. Inside the loop, I capture each transaction's uid_len before the offsets are set. stop() runs those steps inside try and calls Engine.stop() in finally, so a failed restore still shuts the engine down.

The restore bytes come from the freshly copied object's getBytes() before any setter runs. The file already builds records as new Group(cached.getBytes()), which shows that getBytes produces a serialised copy.

The DEMO protocol rows and the cloned DUP6 to FLO6 institutions and groups stay as they are. I cannot tell whether the example already holds DEMO flow rows, and deleting them could remove example data. The cloned institutions use codes only this class uses; setup redeploys them every run, and their log rows are cleared at the start. The flow test's own I row for 0100/EVT002 keeps the plain protocol helper, because the test deletes it itself. Registering it as well would send a second delete for a record that no longer exists. The new helper for test-scoped protocol rows therefore registers only the rows that still exist at the end of the test. It also registers each row right after deploying it, so a failure in the middle never tries to delete a row that was never deployed.

An example of the XID test under the present lines: after it passes, CommonCache.getProperty("txConveyor", null) still returns Conveyor's class name. If pausedTxIsRefusedForItsRange runs next, its TPM001 requests run with that conveyor installed. With the cleanup, @After deletes the txConveyor record and then the txManager record, and waits until both lookups return null. The paused-range test then runs against the example's own properties.

An example of the SOAP test, assuming BNK1's SOAP group starts with dup_chk_flag 0: today the flag is 2 after the test and stays 2. With the cleanup, the original group bytes are deployed again, and the wait ends once the cached group reports 0.

One edge case: a record left changed by an earlier run of the old class is captured as the "original". Restoring it changes nothing, and the wait passes at once, which is consistent.

No existing assertion changes. The checks the tests make, and the values they expect, stay as they are. What is added is firmer state between tests: every cleanup asserts, through awaitTrue, that the example is back. A test that leaks now fails in its own @After instead of breaking a later, unrelated test.

@@ -25,12 +25,16 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +73,12 @@
 
     static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
+    /** What the running test changed in the example's records; put back after it, latest first. */
+    static final Deque<Undo> UNDO = new ArrayDeque<>();
+
+    /** What the class setup changed in the example's records; put back before the engine stops. */
+    static final Deque<Undo> CLASS_UNDO = new ArrayDeque<>();
+
     @BeforeClass
     public static void start() throws Exception {
         // Earlier runs' rows would otherwise count as duplicates, numbers or flow states.
@@ -77,12 +87,18 @@
         Example.start(SoapReceiverTest.classes()); // the XML duplicate: the SOAP example's inquiry
         assertEquals(1, AnyLink.anyLinkServerConfig.getDb_type()); // the example's AnyLinkServerConfig record
         Application demo = new Application(CommonCache.getApplication("DEMO").getBytes());
+        // DEMO and its transactions are the example's own records: they go back as they are now
+        // once the class ends.
+        int demoUidType = demo.getTx_uid_type();
+        CLASS_UNDO.push(new Undo(50, demo.getBytes(), false, () -> CommonCache.getApplication("DEMO").getTx_uid_type() == demoUidType));
         demo.setTx_uid_type(1); // a repeated tx_uid is answered with the reply logged for the first
         Engine.deploy(50, demo.getBytes());
         // With these offsets, in "0100DIR001   77777AAAAA" the tx_uid is "77777" (offsets 13 to
         // 17) and the uid is "AAAAA" (offsets 18 to 22).
         for (String code : new String[] { "DIR001", "TPM001" }) {
             Tx tx = new Tx(CommonCache.getTx("DEMO", "0100", code).getBytes());
+            int uidLen = tx.getUid_len();
+            CLASS_UNDO.push(new Undo(55, tx.getBytes(), false, () -> CommonCache.getTx("DEMO", "0100", code).getUid_len() == uidLen));
             tx.setTx_uid_offset(13);
             tx.setTx_uid_len(5);
             tx.setReq_uid_offset(18);
@@ -115,7 +131,21 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        Engine.stop();
+        // DEMO, DIR001 and TPM001 go back as start found them; the engine stops even if that fails.
+        try {
+            undoAll(CLASS_UNDO);
+        } finally {
+            Engine.stop();
+        }
+    }
+
+    /**
+     * Puts back whatever the test changed in the example's records, so the next test (in any
+     * order) starts from the example as it was.
+     */
+    @After
+    public void undo() throws Exception {
+        undoAll(UNDO);
     }
 
     @Test
@@ -216,8 +246,8 @@
     @Test
     public void flowConfigurationAndDatabaseErrors() throws Exception {
         // two I states of EVNT: error 401, the flow of EVNT is not checked
-        protocol("EVNT", "I", "0100/EVT001,0100/EVT002,0100/EVT003", 1);
-        protocol("EVNT", "I", "0100/EVT002", 1);
+        testProtocol("EVNT", "I", "0100/EVT001,0100/EVT002,0100/EVT003", 1);
+        protocol("EVNT", "I", "0100/EVT002", 1); // deleted again by the test itself below
         awaitTrue(() -> CommonCache.txProtocolHashtable.containsKey("EVNT:I:0100/EVT002"));
         Reply r = post("FLO6", "EVNT", "0100", "EVT001", "0100EVT001   REF0011234567890");
         assertEquals("", r.body);
@@ -226,8 +256,8 @@
         // one I row left, whose I states together are longer than ALTXFLOW.CUR_STATE: the request that
         // starts the flow is stored as its state, and the next state it allows is served
         undeploy(56, new TxProtocol("EVNT", "I", "0100/EVT002", 1).getBytes());
-        protocol("EVNT", "K", "0100/EVT001", 1);
-        protocol("EVNT", "0100/EVT001", "0100/EVT001", 1);
+        testProtocol("EVNT", "K", "0100/EVT001", 1);
+        testProtocol("EVNT", "0100/EVT001", "0100/EVT001", 1);
         awaitTrue(() -> !CommonCache.txProtocolHashtable.containsKey("EVNT:I:0100/EVT002")
                 && CommonCache.txProtocolHashtable.containsKey("EVNT:0100/EVT001:0100/EVT001"));
         // The same request twice leaves the state at 0100/EVT001 with no previous state each time.
@@ -243,16 +273,24 @@
     public void xmlDuplicateGetsTheSystemErrorReply() throws Exception {
         // the SOAP inquiry under a duplicate-checking group, a repeated account an error (tx_uid_type 2)
         Group g = new Group(CommonCache.getGroup("BNK1", "SOAP").getBytes());
+        // BNK1's SOAP group, SOAP and XDR001 are the example's own records: each goes back as it
+        // is now once the test ends.
+        int dupChk = g.getDup_chk_flag();
+        restoreAfter(52, g.getBytes(), () -> CommonCache.getGroup("BNK1", "SOAP").getDup_chk_flag() == dupChk);
         g.setDup_chk_flag(2);
         // With flag 61, point 4 replies are logged, and a later duplicate is checked against them.
         g.setDb_log_flag(61); // the replies logged (point 4) are what a later request is checked against
         Engine.deploy(52, g.getBytes());
         Application soap = new Application(CommonCache.getApplication("SOAP").getBytes());
+        int soapUidType = soap.getTx_uid_type();
+        restoreAfter(50, soap.getBytes(), () -> CommonCache.getApplication("SOAP").getTx_uid_type() == soapUidType);
         soap.setTx_uid_type(2);
         soap.setTx_uid_name("/Inquiry/Account");
         soap.setSys_head_mapp_class("XHeadMap");
         Engine.deploy(50, soap.getBytes());
         Tx xdr = new Tx(CommonCache.getTx("SOAP", "0100", "XDR001").getBytes());
+        String sysClass = xdr.getSys_class();
+        restoreAfter(55, xdr.getBytes(), () -> Objects.equals(sysClass, CommonCache.getTx("SOAP", "0100", "XDR001").getSys_class()));
         xdr.setSys_class("XInqMap"); // the system error reply mapped as the reply is (with the header)
         Engine.deploy(55, xdr.getBytes());
         awaitTrue(() -> CommonCache.getApplication("SOAP").getTx_uid_type() == 2
@@ -292,8 +330,14 @@
 
     @Test
     public void xidReachesTheTxManagerAndTheConveyorSetsTxState() throws Exception {
+        // The example has neither property (the wait below relies on that), so both are deleted
+        // once the test ends; otherwise later requests would go through Manager and Conveyor.
         Engine.deploy(46, new Property("txManager", Manager.class.getName()).getBytes());
+        deleteAfter(46, new Property("txManager", Manager.class.getName()).getBytes(),
+                () -> CommonCache.getProperty("txManager", null) == null);
         Engine.deploy(46, new Property("txConveyor", Conveyor.class.getName()).getBytes());
+        deleteAfter(46, new Property("txConveyor", Conveyor.class.getName()).getBytes(),
+                () -> CommonCache.getProperty("txConveyor", null) == null);
         // The conveyor property is deployed last, so its presence in the cache is what the wait
         // checks for.
         awaitTrue(() -> CommonCache.getProperty("txConveyor", null) != null);
@@ -394,6 +438,52 @@
         Engine.deploy(56, new TxProtocol(appl, cur, next, trueFlag).getBytes());
     }
 
+    /** Deploys a protocol row for the running test only: it is deleted again once the test ends. */
+    static void testProtocol(String appl, String cur, String next, int trueFlag) throws Exception {
+        protocol(appl, cur, next, trueFlag);
+        String key = appl + ":" + cur + ":" + next;
+        deleteAfter(56, new TxProtocol(appl, cur, next, trueFlag).getBytes(), () -> !CommonCache.txProtocolHashtable.containsKey(key));
+    }
+
+    /**
+     * One change to the example's records and how it is put back: the record deployed again (or
+     * deleted, when the change added it) and the cache state that shows it is back.
+     */
+    static final class Undo {
+        final int msgtype;
+        final byte[] record;
+        final boolean delete;
+        final Callable<Boolean> done;
+
+        Undo(int msgtype, byte[] record, boolean delete, Callable<Boolean> done) {
+            this.msgtype = msgtype;
+            this.record = record;
+            this.delete = delete;
+            this.done = done;
+        }
+    }
+
+    /** Deploys original again once the running test ends, then waits for restored. */
+    static void restoreAfter(int msgtype, byte[] original, Callable<Boolean> restored) {
+        UNDO.push(new Undo(msgtype, original, false, restored));
+    }
+
+    /** Deletes record once the running test ends, then waits for deleted. */
+    static void deleteAfter(int msgtype, byte[] record, Callable<Boolean> deleted) {
+        UNDO.push(new Undo(msgtype, record, true, deleted));
+    }
+
+    static void undoAll(Deque<Undo> changes) throws Exception {
+        // The latest change goes back first, and each step waits until the cache shows it, so a
+        // step that does not take effect fails here and leaves the rest for the next cleanup.
+        while (!changes.isEmpty()) {
+            Undo u = changes.pop();
+            if (u.delete) undeploy(u.msgtype, u.record);
+            else Engine.deploy(u.msgtype, u.record);
+            awaitTrue(u.done);
+        }
+    }
+
     /** Deletes an admin record through ALDEPLOYDELT (msgtype: the record's deploy id). */
     static void undeploy(int msgtype, byte[] record) throws Exception {
         // The frame is the AnyLinkHeader with the record's msgtype, then four bytes 0,0,0,1, then
